Cancelling the custom alert picker currently switches the alert to none, so someone who only opens it to look loses the alert they had, and the event form gets "no alert" back. Cancelling should instead leave the alert as it was before the picker opened, whether that was a fixed choice or an earlier custom amount with its text. The same should hold if the screen is recreated while the picker is open: the last choice actually made should come back selected, not the minutes the screen first started with. Saving a custom amount should work as it does today.

The cancel listener on the custom dialog does one thing: it checks `radio_none`. Nothing in it considers what was selected before the dialog appeared. Backing out of a picker normally means "never mind", but here it means "remove my alert". Since the screen hands its minutes back with `RESULT_OK` on every exit, the loss does not stay on this screen. AddEventActivity is what starts this activity, so the event form is where a silently dropped alert would end up.

Take a user whose alert is a fixed choice worth 1440 minutes. They tap the custom radio, look at the pickers and cancel. Under the present lines the group moves to `radio_none`, the checked id resolves to -1, and -1 goes out in the result. What I want is for the fixed radio to be checked again and 1440 to be returned. An event opened with 90 minutes has the same problem in its custom form: cancelling checks none, the checked-change listener empties the text, and 90 becomes -1.

The cause is that the screen knows only which radio is checked, not which choice the user has settled on. Those two differ exactly while the dialog is open: custom is checked, but nothing has been saved for it. So I want to hold the second fact explicitly, as the id of the last confirmed radio. A fixed radio is confirmed the moment it is chosen, custom is confirmed by Save, and whatever is checked once `onCreate` has made its first selection counts as confirmed too.

An alternative is to record the checked radio just before showing the dialog. That does not work well from a click handler, because a `RadioButton` has already become checked by the time its click listener runs, so the handler would read custom and not the earlier choice. The checked-change listener already separates custom from everything else, which makes it the natural place: it stores the id in the branch for fixed radios and ignores custom, leaving the earlier choice in place while the picker is up.

With that id available, the cancel handler becomes a single check of the confirmed radio. If it is a fixed radio, the listener runs and empties the custom text and resets the amount to 1 and the unit to 0, which is the right state for a fixed choice. If it is custom, the group already has that radio checked, so `check` returns early, the listener is not called, and the text, amount and unit stay as they were. Save is the code that takes new values from the pickers, so scrolling them before cancelling leaves no trace in `customAmount` or `customUnit`.

The order inside Save deserves some care. `RadioGroup.check` can notify the listener more than once, and when it unchecks the old button it can report that old id on the way. If I marked custom as confirmed before the call, such a notification for a fixed radio could overwrite it. I therefore set the confirmed id after `radioGroup.check(R.id.radio_custom)`. In practice custom is normally checked already at that point, but the safe order costs nothing.

The exit paths have a related gap. `onSaveInstanceState` looks up the checked id with -2 as a default and falls back to `selectedMinutes`. Suppose the screen starts with none, so `selectedMinutes` is -1. The user picks a fixed choice worth 10 minutes, then opens the custom picker, and the device rotates. Custom is checked but absent from the map, so the lookup gives -2 and the saved value is -1. The 10 minutes are gone even though the user never cancelled anything. Resolving through the confirmed id gives 10.

The -2 sentinel then has no job left. A confirmed id is missing from the map in one case only: custom was selected at the start and its dialog has not been saved. The right answer there is the starting minutes, which is precisely what `selectedMinutes` holds, so it can be the lookup's default directly. The example in the present comment still comes out the same: the caller passes 90, the user presses back, and 90 is returned. I put the lookup in one small method so that `onBackPressed` and `onSaveInstanceState` cannot drift apart, and `onBackPressed` no longer has to reassign `selectedMinutes` on its way out.

Saving the right minutes is not quite enough for recreation. The radios save their own checked state, and the framework restores it after `onCreate`. In the rotation example, `onCreate` would select the radio for 10 minutes and the restored view state would then move the mark back to custom with no text beside it. The returned value would be right while the screen showed something else. Overriding `onRestoreInstanceState` to check the confirmed radio after the superclass has finished brings the two back together. When they already agree, the call does nothing.

That has one small side effect. If a user saves a custom amount that equals a fixed choice and the screen is then recreated, the fixed radio ends up checked. The minutes are identical, and it matches what opening the screen afresh with that value probably does, so I accept it. I do not try to reopen the picker after recreation. That would mean persisting half-scrolled picker values, which goes beyond keeping the user's choice.

The rest of the contract stays put. The result extra keeps its key, the result code is still `RESULT_OK`, and the saved state uses the same two keys with the same kinds of values. Someone who really wants no alert can still pick the none radio. Several comments do become wrong, namely the class summary, the note about -2, and the ones on the cancel and checked-change listeners, so they need rewording along with the code.

A test should pin down the returned minutes after a cancel from both kinds of starting point: a fixed 1440 returns 1440, and a custom 90 returns 90 with its text still displayed. It should also save a custom amount, reopen the picker, cancel, and expect the saved amount. Then choose a fixed radio after a custom save, open the picker and cancel, and expect the fixed value, since the old custom entry is still in the map. Finally, recreate the activity with the picker open after choosing 10 minutes and check both the selected radio and the result.

@@ -4,8 +4,10 @@
  * screen is left. onCreate reads the starting minutes, builds a map from radio id to minutes, and
  * checks the matching radio; if no fixed radio matches, it checks the custom radio and fills in
  * the custom amount and unit. Saving the custom dialog writes its minutes into that map under the
- * custom radio id. onBackPressed and onSaveInstanceState both resolve the checked radio through
- * the map, falling back to the starting minutes.
+ * custom radio id. Cancelling it goes back to the last confirmed choice: a fixed radio counts as
+ * confirmed once chosen, the custom radio only once its dialog is saved. onBackPressed and
+ * onSaveInstanceState both resolve the confirmed radio through the map, falling back to the
+ * starting minutes.
  */
 package com.samsung.familyhub.app.calendar.view.activities;
 
@@ -41,9 +43,15 @@
 
 public class AddAlertActivity extends Activity {
     /**
-     * -1 means none. -2 is used only as the "not in map" sentinel in onBackPressed and onSaveInstanceState.
+     * The minutes this screen started with. -1 means none.
      */
     private int selectedMinutes = -1;
+    /**
+     * Id of the radio whose alert the user has settled on. It differs from the checked radio only
+     * while custom is checked and its dialog has not been saved yet; cancelling the dialog checks
+     * this radio again.
+     */
+    private int confirmedRadioId;
     /**
      * Radio id to minutes. The custom id is added only when the custom dialog is saved, so until
      * then a checked custom radio is missing from the map.
@@ -193,21 +201,25 @@
                 frequencyPicker.clearFocus();
                 customAmount = frequencyPicker.getValue();
                 customUnit = unitsPicker.getValue();
-                // Storing the minutes under the custom id lets onBackPressed and
-                // onSaveInstanceState find them.
+                // Storing the minutes under the custom id lets confirmedMinutes find them.
                 alertMinutesByRadioId.put(R.id.radio_custom, customAmount * minuteMultipliers.get(customUnit).intValue());
                 // This check reaches the checked-change listener with the custom id, so the amount
                 // and unit just saved are kept.
                 radioGroup.check(R.id.radio_custom);
+                // Set after the check, because the listener may also be told about the radio that
+                // is being unchecked and would then confirm that one.
+                confirmedRadioId = R.id.radio_custom;
                 customAlertText.setText(AppUtils.getReminderText(AddAlertActivity.this, alertMinutesByRadioId.get(R.id.radio_custom), useLongFormat));
             }
         });
-        // Fires when the dialog is cancelled, not when Save dismisses it. Checking none then makes
-        // the checked-change listener clear the custom text and reset the amount and unit.
+        // Fires when the dialog is cancelled, not when Save dismisses it. The alert goes back to
+        // what it was before the dialog opened. If that was a fixed radio, the checked-change
+        // listener clears the custom text and resets the amount and unit; if it was custom, that
+        // radio is still checked and its text, amount and unit stay as they are.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                radioGroup.check(R.id.radio_none);
+                radioGroup.check(confirmedRadioId);
             }
         });
 
@@ -225,19 +237,19 @@
         dialog.show();
     }
 
+    /**
+     * Minutes of the confirmed choice. The confirmed id is missing from the map only when custom
+     * was checked on open and its dialog was never saved; the starting minutes are returned then.
+     * Example: the caller passes 90 and the user presses back, so 90 is returned.
+     */
+    private int confirmedMinutes() {
+        return alertMinutesByRadioId.get(confirmedRadioId, selectedMinutes);
+    }
+
     @Override
     public void onBackPressed() {
-        // -2 means the checked id is not in the map: either nothing is checked, or custom is
-        // checked but its dialog was never saved. In that case the starting minutes are returned
-        // unchanged. Example: the caller passes 90, custom is checked on open and the user presses
-        // back, so 90 is returned.
-        int checkedAlertValue = alertMinutesByRadioId.get(radioGroup.getCheckedRadioButtonId(), -2);
-        if (checkedAlertValue > -2) {
-            selectedMinutes = checkedAlertValue;
-        }
-
         Intent intent = new Intent();
-        intent.putExtra(StringConstants.alertMinutesKey(), selectedMinutes);
+        intent.putExtra(StringConstants.alertMinutesKey(), confirmedMinutes());
         // RESULT_OK is set on every exit from this screen, including a plain back press.
         setResult(RESULT_OK, intent);
         finish();
@@ -246,11 +258,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int checkedAlertValue = alertMinutesByRadioId.get(radioGroup.getCheckedRadioButtonId(), -2);
-        // Uses the same -2 rule as onBackPressed, so a rotation before the custom dialog is saved
-        // keeps the starting minutes.
-        outState.putInt(StringConstants.alertMinutesKey(), checkedAlertValue > -2 ? checkedAlertValue : selectedMinutes);
+        // Uses the confirmed choice like onBackPressed, so a rotation while the custom dialog is
+        // open keeps the alert chosen before it.
+        outState.putInt(StringConstants.alertMinutesKey(), confirmedMinutes());
         outState.putBoolean(StringConstants.onClickAAOnSessionDestroyed(), useLongFormat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their own checked state after onCreate, which can bring back a custom
+        // radio whose dialog was never saved. Show the confirmed choice instead.
+        radioGroup.check(confirmedRadioId);
     }
 
     @Override
@@ -307,13 +326,16 @@
             customAmount = 1;
             customUnit = 0;
         }
+        confirmedRadioId = radioGroup.getCheckedRadioButtonId();
         // Registered after the first selection, so that selection does not trigger it. Afterwards,
-        // choosing any fixed radio empties the custom text and resets the dialog's start to 1
-        // minute; the custom entry stays in the map but is read only while custom is checked.
+        // choosing any fixed radio confirms it, empties the custom text and resets the dialog's
+        // start to 1 minute; the custom entry stays in the map but is read only while custom is
+        // the confirmed choice. Checking custom confirms nothing until its dialog is saved.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
                 if (id != R.id.radio_custom) {
+                    confirmedRadioId = id;
                     customAlertText.setText("");
                     customAmount = 1;
                     customUnit = 0;
